Status page customisation only works if it is done at the right moment. A message, icon, button text or click listener set while the empty or error page is showing has no effect until the next show call. Turning the error button off, or clearing a listener, never hides a button that is already visible. Setting the icon alignment before the first show call fails outright. Screens should be able to customise these pages before or after showing them, with visible pages updating at once and a button showing only while it is allowed and has a listener.

Apart from setIconAlignment, the setters in this class only store a field. The comment in setErrorMessage says so openly: the views change on the next show call, which reruns updateTexts and bindButtonListeners. A screen that shows a page first and customises it second therefore keeps the old text or icon on display, and nothing tells the author that the order was wrong.

That order is easy to fall into. CouponActivity calls showEmpty and also setEmptyIconRes with its own coupon drawable, and the icon call comes further down. Whether both run in one flow still has to be checked. If they do, the present code stores the drawable id in emptyIconRes and leaves the icon on screen alone, so the coupon picture appears only if showEmpty or another show method runs again. With the new code the same setter call ends in refreshEmptyView, which puts the drawable into img_icon straight away.

The button has a second, more stubborn problem. bindButtonListeners can only reveal a button, because it has no branch that hides one. The only code that sets a button to GONE sits in ensureViews, inside the blocks that run when a view is first inflated. Once a button has become visible, neither flag nor listener can take it away.

Take an error page with a listener set through setErrorClickListener, then showError, then setErrorButtonShown(false), then showError again. Under the present lines the first showError makes the button VISIBLE, the setter stores false, and the second showError skips the binding block, so the button stays VISIBLE and clickable. Under the new lines the setter itself moves the button to GONE, and the second showError works out the same result. ErrorHandler passes exactly this false, so the case is a practical one.

setIconAlignment fails in the opposite direction. It reaches for the icon's layout params immediately, and its own comment warns that it may be called only after a show method. Called earlier, it runs into an empty view that does not exist yet. Called later, it changes the params object in place without telling the view, so the result waits for whatever layout pass happens next.

I see one cause behind all of this: applying the stored values is tied to state changes rather than to the values. I therefore want one method per page that brings the page in line with everything stored, refreshEmptyView and refreshErrorView. updateState calls both after ensureViews, and each setter calls the one for its page. Before inflation the view field is null and the refresh returns, so early calls still just store.

A simpler route would be for each setter to call updateState. I reject it because updateState also builds the container and drives the visibility of the content, so merely configuring a page could make a status view appear before anyone has asked for one. Letting each setter poke its own child view is the other candidate, but then the fallback strings and the button rule would live in two places, which is how the reveal-only behaviour arose.

The two pages follow the same rules, so the work inside the refresh methods goes into small shared helpers for the icon, the message and the button. The button helper sets text, listener and visibility together: VISIBLE when the button is allowed and its listener is non-null, GONE otherwise. That makes the button blocks in ensureViews redundant, since updateState always refreshes right after it, and ensureViews goes back to inflating and sizing. I drop the null check on the button, because updateTexts already dereferences the same id without one.

Sharing the icon helper also corrects a slip. The present errorIconRes branch looks up img_icon in emptyView, so an error icon would land on the wrong page. The field starts at -1 and probably nothing assigns it, so no screen should notice, but the error page now passes its own view. I do not add a way to set it, as that is a separate wish.

For the alignment I store the outcome instead of the string. setIconAlignment("right", 54.3f) keeps Gravity.RIGHT and the pixel value that dipToPx returns, and marks the alignment as set. Before the first show this now succeeds and is applied once the view is inflated. After it, the params go back through setLayoutParams, which requests a layout. An unknown string leaves iconGravity alone, so a first call with an unknown word keeps the layout's gravity, a call with "right" followed by an unknown word stays right, and the margin is applied each time as before. A null alignment still throws on equals.

Null and empty values keep their meaning. A null message falls back to empty_msg or error_msg, and a null button text to but_try_again. The empty string that BusTicketOrderFragment passes as button text is not null, so the button still gets a blank label. An icon id of -1 still changes nothing, which also means it cannot bring back the layout's icon after another one has been applied.

There are two costs. Once the views exist, setters touch them and so must run on the UI thread, as the show methods already have to. I put that in the class comment, and any caller that configures a page from a background callback still has to be checked. Also, code that edits the view returned by getEmptyView directly can now be overwritten by a setter and not only by the next show call, and an action button it has revealed without registering a listener is hidden again.

Several comments become untrue and need to change with the behaviour: the one in setErrorMessage about waiting for the next show, the one in setEmptyIconRes that says the same, the constructor's mention of updateTexts, and the instruction to align only after showing. Public names and signatures stay as they are, so the existing calls compile unchanged.

A test should pin the order independence: for each setter, setting before showEmpty or showError and setting after it should leave the same text, icon or button state. It should also cover the transitions that fail today. The error button goes from VISIBLE to GONE on setErrorButtonShown(false) and returns on true, a null listener hides a button, a listener set late reveals one, and setIconAlignment before any show call neither throws nor gets lost. Finally, a setter called before the first show should leave getEmptyView returning null, which proves that configuring alone displays nothing.

@@ -21,6 +21,10 @@
 /**
  * Switches a content view between the empty, loading and error status views
  * and the content itself.
+ * <p>
+ * The setters may be called before or after the show methods. Before the first show call they
+ * only store their value. After it they also update the status views at once, so they must then
+ * run on the UI thread like the show methods.
  */
 
 public class StatusLayoutManager {
@@ -56,6 +60,10 @@
     /** Status icons */
     private int emptyIconRes = -1;
     private int errorIconRes = -1;
+    /** Empty icon alignment, unused until iconAligned is set. A gravity of -1 keeps the layout's */
+    private boolean iconAligned;
+    private int iconGravity = -1;
+    private int iconRightMargin;
     /** Status messages */
     private String errorMessage, emptyMessage;
     /** Button texts */
@@ -81,7 +89,7 @@
         animDuration = this.context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // set default messages
         emptyMessage = this.context.getString(R.string.empty_msg);
-        // Defaults are read once here. updateTexts falls back to the same strings if a setter
+        // Defaults are read once here. applyMessage falls back to the same strings if a setter
         // later stores null.
         errorMessage = this.context.getString(R.string.error_msg);
     }
@@ -99,35 +107,42 @@
      ****************************************************************************************/
 
     public void setErrorMessage(String errorMessage) {
-        // Like the other setters, this only stores the value. The views change on the next show
-        // call, which reruns updateTexts and bindButtonListeners.
+        // Like the other setters, this stores the value and then refreshes the view it belongs
+        // to. The refresh does nothing while the view is not inflated yet.
         this.errorMessage = errorMessage;
+        refreshErrorView();
     }
 
     // BUTTON TEXTS
 
     public void setErrorButtonText(String errorButtonText) {
         this.errorButtonText = errorButtonText;
+        refreshErrorView();
     }
 
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        refreshEmptyView();
     }
 
     public void setEmptyButtonText(String emptyButtonText) {
         this.emptyButtonText = emptyButtonText;
+        refreshEmptyView();
     }
 
     public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        refreshEmptyView();
     }
 
     public void setErrorClickListener(View.OnClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        refreshErrorView();
     }
 
     public void setErrorButtonShown(boolean errorButtonShown) {
         this.errorButtonShown = errorButtonShown;
+        refreshErrorView();
     }
 
     /* ***********************************************
@@ -139,8 +154,8 @@
         // adds them to the container.
         ensureViews();
 
-        updateTexts();
-        bindButtonListeners();
+        refreshEmptyView();
+        refreshErrorView();
 
         // The container is built only once, and the attached flag stops later calls from adding a
         // second one. On this first call contentView must already have a ViewGroup parent. The
@@ -240,68 +255,70 @@
     }
 
     /**
-     * These values are reapplied on every state change. emptyView and errorView must already be
-     * inflated. An icon of -1 keeps the icon from the layout, and a null message or button text
+     * Applies every stored value to the empty view. Runs on each state change and after each
+     * setter, and does nothing until ensureViews has inflated the view.
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null) return;
+
+        applyIcon(emptyView, emptyIconRes);
+        applyIconAlignment();
+        applyMessage(emptyView, emptyMessage, R.string.empty_msg);
+        applyButton(emptyView, emptyButtonText, emptyButtonShown, emptyClickListener);
+    }
+
+    /**
+     * The same as refreshEmptyView, for the error view.
+     */
+    private void refreshErrorView() {
+        if (errorView == null) return;
+
+        applyIcon(errorView, errorIconRes);
+        applyMessage(errorView, errorMessage, R.string.error_msg);
+        applyButton(errorView, errorButtonText, errorButtonShown, errorClickListener);
+    }
+
+    /**
+     * An icon of -1 leaves the current icon in place.
+     */
+    private void applyIcon(ViewGroup statusView, int iconRes) {
+        if (iconRes != -1) {
+            ImageView imageView = (ImageView) statusView.findViewById(R.id.img_icon);
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * The icon's parent in the empty layout must be a LinearLayout for the cast to hold.
+     */
+    private void applyIconAlignment() {
+        if (iconAligned) {
+            ImageView imageView = getEmptyIcon();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (iconGravity != -1) params.gravity = iconGravity;
+            params.rightMargin = iconRightMargin;
+            // Setting the params again requests the layout pass that moves a visible icon
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A null message shows the default string.
+     */
+    private void applyMessage(ViewGroup statusView, String message, int defaultRes) {
+        TextView label = (TextView) statusView.findViewById(R.id.lab_message);
+        label.setText(message != null ? message : context.getString(defaultRes));
+    }
+
+    /**
+     * The button is visible only while it is allowed to show and has a listener. A null text
      * shows the default string.
      */
-    private void updateTexts() {
-
-        if (emptyIconRes != -1) {
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.img_icon);
-            imageView.setImageResource(emptyIconRes);
-        }
-        if (errorIconRes != -1) {
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.img_icon);
-            imageView.setImageResource(errorIconRes);
-        }
-        if (emptyMessage != null) {
-            ((TextView) emptyView.findViewById(R.id.lab_message)).setText(emptyMessage);
-        } else {
-            ((TextView) emptyView.findViewById(R.id.lab_message)).setText(context.getString(R.string.empty_msg));
-        }
-
-        if (errorMessage != null) {
-            ((TextView) errorView.findViewById(R.id.lab_message)).setText(errorMessage);
-        } else {
-            ((TextView) errorView.findViewById(R.id.lab_message)).setText(context.getString(R.string.error_msg));
-        }
-
-        // Update button texts, falling back to the default text
-        if (emptyButtonText != null) {
-            ((Button) emptyView.findViewById(R.id.but_action)).setText(emptyButtonText);
-        } else {
-            ((Button) emptyView.findViewById(R.id.but_action)).setText(context.getString(R.string.but_try_again));
-        }
-
-        if (errorButtonText != null) {
-            ((Button) errorView.findViewById(R.id.but_action)).setText(errorButtonText);
-        } else {
-            ((Button) errorView.findViewById(R.id.but_action)).setText(context.getString(R.string.but_try_again));
-        }
-
-    }
-
-    /**
-     * A button is revealed only when it is allowed to show and has a listener. Otherwise it keeps
-     * the visibility ensureViews gave it. A listener set after the first show still reveals its
-     * button on the next show call.
-     */
-    private void bindButtonListeners() {
-
-        if (emptyButtonShown && emptyClickListener != null) {
-            View btn = emptyView.findViewById(R.id.but_action);
-            if (btn != null) {
-                btn.setOnClickListener(emptyClickListener);
-                btn.setVisibility(View.VISIBLE);
-            }
-        }
-        if (errorButtonShown && errorClickListener != null) {
-            View btn = errorView.findViewById(R.id.but_action);
-            if (btn != null) {
-                btn.setOnClickListener(errorClickListener);
-                btn.setVisibility(View.VISIBLE);
-            }
-        }
+    private void applyButton(ViewGroup statusView, String text, boolean shown, View.OnClickListener listener) {
+        Button button = (Button) statusView.findViewById(R.id.but_action);
+        button.setText(text != null ? text : context.getString(R.string.but_try_again));
+        button.setOnClickListener(listener);
+        button.setVisibility(shown && listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,17 +337,6 @@
         if (emptyView == null) {
             emptyView = (ViewGroup) inflater.inflate(R.layout.empty_view_layout, null);
             emptyView.setLayoutParams(params);
-            // With no listener at inflation time the action button starts GONE.
-            // bindButtonListeners can reveal it later.
-            if (emptyButtonShown && emptyClickListener != null) {
-                View btn = emptyView.findViewById(R.id.but_action);
-                if (btn != null) {
-                    btn.setOnClickListener(emptyClickListener);
-                    btn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyView.findViewById(R.id.but_action).setVisibility(View.GONE);
-            }
         }
         if (loadingView == null) {
             loadingView = (ViewGroup) inflater.inflate(R.layout.loading_view_layout, null);
@@ -339,20 +345,9 @@
             TextView tvLoadText = (TextView) loadingView.findViewById(R.id.tv_loading_text);//加载文字
 
         }
-        // Same rule as the empty view: the button is visible only if a listener exists and the
-        // button may be shown.
         if (errorView == null) {
             errorView = (ViewGroup) inflater.inflate(R.layout.error_view_layout, null);
             errorView.setLayoutParams(params);
-            if (errorButtonShown && errorClickListener != null) {
-                View btn = errorView.findViewById(R.id.but_action);
-                if (btn != null) {
-                    btn.setOnClickListener(errorClickListener);
-                    btn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                errorView.findViewById(R.id.but_action).setVisibility(View.GONE);
-            }
         }
 
     }
@@ -370,21 +365,19 @@
     /* *********************************************** CONTENT ALIGNMENT **********************************************/
 
     public void setIconAlignment(String alignment, float margin) {
-        // The icon's parent in the empty layout must be a LinearLayout for this cast to hold. Call
-        // this only after a show method.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getEmptyIcon().getLayoutParams();
-
         // Any string other than right, center or left leaves the gravity unchanged. The margin is
         // always applied as the right margin.
         if (alignment.equals("right")) {
-            params.gravity = Gravity.RIGHT;
+            iconGravity = Gravity.RIGHT;
         } else if (alignment.equals("center")) {
-            params.gravity = Gravity.CENTER;
+            iconGravity = Gravity.CENTER;
         } else if (alignment.equals("left")) {
-            params.gravity = Gravity.LEFT;
+            iconGravity = Gravity.LEFT;
         }
         // convert the margin to pixels and use it as right margin
-        params.rightMargin = FormatUtils.dipToPx(context, margin);
+        iconRightMargin = FormatUtils.dipToPx(context, margin);
+        iconAligned = true;
+        refreshEmptyView();
     }
 
     // /////////////////////////////////////////////////////////////////////
@@ -488,8 +481,9 @@
      * @param resId The res id of some Drawable
      */
     public void setEmptyIconRes(int resId) {
-        // A value of -1 keeps the layout's icon. It takes effect on the next show call.
+        // A value of -1 leaves the current icon in place.
         emptyIconRes = resId;
+        refreshEmptyView();
     }
 
 }
